The `focusableintouchmode` and `continuescroll` options each turn a number from the JSON into a yes/no value with a seven-line temporary and if/else. That makes `parseResult` longer and harder to scan than it needs to be. It should read each of these options in one plain statement, with exactly the same results.

In `parseResult`, the `focusableintouchmode` and `continuescroll` branches follow the same pattern when the key is present. Each reads the value with `jsonObj.getInt` into an int local, declares an uninitialised boolean, and sets it to false when the int is 0 and true otherwise. Only after that does the boolean reach `webView.setFocusableInTouchMode` or `webView.setContinueScroll`. The int locals `focusableintouchmode` and `continueScroll` are used only in that comparison. The if/else does nothing more than compute `value != 0`. The ceremony hides the fact that each branch simply maps "nonzero" to "on".

I want each flag computed directly as `jsonObj.getInt(key) != 0`, assigned where the boolean is declared. I considered a shared helper that reads an optional flag with a default. I am not taking that route here, for two reasons. The absent-key fallbacks of these options differ: one compares the whole URL, the other checks a URL prefix. The `slide` and `jump` options also write into fields that hold their defaults. A helper would have to take all of that as arguments and would add indirection for four call sites that each look different. A direct expression keeps each branch readable where it stands and leaves the fallback branches untouched.

Behaviour must not move at all. `getInt` is still called with the same key, so string digits are still coerced, and a non-numeric value still throws and aborts `handleCore` as before. The comparison is still against 0 exactly, so negative values count as true, just as they do under the present else branch. `setFocusable(false)` is still called right after, and the fallback branches for an absent key are not touched. A test should pin down four cases. `focusableintouchmode` 0 gives touch focus false and 2 gives true. `continuescroll` 0 disables continuous scrolling, and -1 enables it.

Two examples check this. With `{"weburl":"x","margintop":0,"height":100,"focusableintouchmode":0}`, the present code reaches `focusable = false` through the if branch. The new line gives `0 != 0`, which is false. With `"continuescroll":"3"`, the present code coerces to 3 and takes the else branch to set `scroll = true`. The new line gives `3 != 0`, which is true. The existing comment about allowing continuous scrolling stays on the line that reads the value.

@@ -156,13 +156,7 @@
 		// Ordinary focus is always turned off; only touch-mode focus varies. When the key is
 		// absent, it defaults to on just for one specific page URL.
 		if (!jsonObj.isNull("focusableintouchmode")) {
-			int focusableintouchmode = jsonObj.getInt("focusableintouchmode");
-			boolean focusable;
-			if (focusableintouchmode == 0) {
-				focusable = false;
-			} else {
-				focusable = true;
-			}
+			boolean focusable = jsonObj.getInt("focusableintouchmode") != 0;
 			webView.setFocusable(false);// 能否获得触摸焦点
 			webView.setFocusableInTouchMode(focusable);// 能否让界面获得焦点并触发键盘
 		} else {
@@ -178,13 +172,7 @@
 
 		// 控制是否允许WebView连续滚动
 		if (!jsonObj.isNull("continuescroll")) {
-			int continueScroll = jsonObj.getInt("continuescroll");// 表示是否允许WebView连续滚动
-			boolean scroll;
-			if (continueScroll == 0) {
-				scroll = false;
-			} else {
-				scroll = true;
-			}
+			boolean scroll = jsonObj.getInt("continuescroll") != 0;// 表示是否允许WebView连续滚动
 			webView.setContinueScroll(scroll);
 		} else {
 			// When the key is absent, continuous scrolling is on except for pages under one host
